The recommendation list reserves a position for every entry it is given, including "favorited" entries and entries that are null or have no id. Those rows are only hidden, so the list can show blank gaps where nothing is displayed, and the count is larger than the number of recommendations a user sees. Only entries that are actually shown should take up a position, in the same order as now. Asking the adapter for the entry at a position, or for the position of an entry, should agree with the visible rows. Announcing a data change must still pick up changes to the supplied list.

The adapter receives a list of Activity2 entries and keeps it in its recommendations field. Its count is simply the size of that list, and the comment beside it says outright that it includes entries whose rows getView hides. So the decision about whether an entry deserves a row is made far too late: by the time getView sets a view to GONE, the adapter has already promised the list a row at that position.

That promise matters because a list view does not treat a GONE row as absent. It asks for a view for each position up to the count and lays out a slot for each one, so a hidden child can leave an empty stretch, possibly with a divider beside it. Hiding works for a child of a LinearLayout, where the parent skips it, but it is the wrong tool for an adapter row. The right signal to a list is a smaller count.

Two separate conditions lead to hiding today. A null entry, or one whose id is null or empty, goes to the else branch at the end of getView. An entry with a usable id but type "favorited" passes that check, is hidden in the first branch of the type chain, and then has its visibility computed a second time after the click listener is set. One question is therefore answered in three places, and all three have to agree.

I want to answer that question once, before any position exists. A small predicate says whether an entry has a row, and a second list, visibleEntries, holds the entries that pass, in the order they were supplied. The count reads that list and getView takes its entry from it. The hiding branches then have nothing left to do and can go, leaving getView concerned only with filling a row.

Take four entries: a rated one, a favorited one, one with an empty id, and a reviewed one, with ids on all but the third. At present the count is 4, positions 1 and 2 return hidden views, and the reviewed entry sits at position 3. With the filtered list the count is 2, position 0 is the rated entry and position 1 is the reviewed one. If the input holds only favorited entries, say three of them, the count goes from 3 to 0, so the adapter finally reports itself empty instead of offering three hidden rows.

The obvious alternative is to remove the unwanted entries from the list that is passed in. I reject that because the adapter does not own it. RecommendationsClickListener hands over the objects taken directly from a restaurant's recommendation, so deleting from that list would alter the model behind the screen, and other code probably reads it too. A separate list costs a few references and leaves the supplied data alone. Returning an empty zero-height view for hidden entries would be another way out, but it would keep the misleading count and could still leave dividers.

Keeping a second list raises the question of when it goes stale. Today the count reads the supplied list live, so a caller that changes that list and then calls notifyDataSetChanged gets the new rows. To preserve this, I override notifyDataSetChanged to rebuild visibleEntries before handing on to the superclass. The order is important: observers may ask for the count as soon as they are notified, and they must see the new one. The same rebuild covers an entry whose type or id changes in place. A change made without any notification no longer alters the count, which is the safer behaviour, since a list view expects the count to move only together with a notification.

Lookups need attention as well. The constructor deliberately gives ArrayAdapter no objects, so the superclass's own storage is empty and its inherited getItem cannot return any entry: asking for position 0 fails with an index error however many recommendations there are. getPosition has the matching defect and answers -1 for everything. Now that a position no longer equals an index into the supplied list, a caller has more reason to ask the adapter, so both should read visibleEntries. In the four-entry example, getItem(1) gives the reviewed entry and getPosition for the favorited one gives -1, which is correct because it has no row.

I am careful with the type check in the predicate. The present test is content.getType().equalsIgnoreCase("favorited"), which throws when the type is null. Writing the literal first makes the predicate treat a null type as not favorited, so the constructor does not start throwing for such data. The entry then reaches getView, where the "rated" comparison still calls a method on the type and fails as it does today. I am not trying to settle what a missing type should mean; I only want to avoid moving that failure somewhere new. Case-insensitive matching stays, so "Favorited" is left out as well.

An entry whose type is neither favorited, rated nor reviewed keeps its row. The recommendation text is cleared ahead of the type chain and no branch fills it in, so such a row still appears without a sentence. It is tempting to filter those too, but they are shown today and leaving them out would be a different decision.

At the end of getView I keep an unconditional switch to VISIBLE. Nothing in the adapter hides a row any more, but every bound row that is shown is explicitly made visible today, and keeping this means the outcome does not depend on the state of a reused view or on the layout's default. The click listener is still created with the same entry as the row, so a tap on a visible row leads to the same recommendation as before.

Construction now walks the list once, and so does each notification. That is linear work over a list the count previously only measured, which is negligible for recommendations on one restaurant. A null list would now fail in the constructor rather than at the first count; it could not produce a working list either way. The new list is created by a field initializer, which runs after the superclass constructor and before the constructor body, so it exists when the first collection happens. The class description and the constructor comment both need rewording, because they describe the old counting.

A test should pin the mixed list above: count 2, the right entry at each position, and the supplied list still holding four entries afterwards. It should also cover a null entry, a null id, and "favorited" in mixed case. A further case should append a rated entry to the supplied list, call notifyDataSetChanged and expect the count to rise by one, then append a favorited entry, notify again and expect it to stay put. Finally, any caller that uses a row position to index the original list would need to use getItem instead; the construction in RecommendationsClickListener only passes the adapter to setAdapter, but the handling around that list should still be checked.

@@ -3,7 +3,8 @@
  * reuses a layout and sizes the parts from the fragment's screenWidth. Entries of type "rated" or
  * "reviewed" get a sentence whose rating part is styled by RatedSpan or ReviewedSpan, and each
  * shown row gets a RecommendationClickListener. Entries of type "favorited", and entries with no
- * id, are hidden rather than removed, so the count still includes them.
+ * id, get no row at all: the count and the positions cover only the entries that are shown. The
+ * list passed in is never modified. It is read again whenever notifyDataSetChanged is called.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -31,22 +32,67 @@
 	public RecommendationAdapter(SearchResultsFragment fragment, Context context, int resource,
 			ArrayList objects) {
 		// The list is kept in the recommendations field instead of being passed to ArrayAdapter.
-		// ArrayAdapter's own storage therefore stays empty, and getCount has to read the field.
+		// ArrayAdapter's own storage therefore stays empty, and the methods that would read it
+		// are overridden to use visibleEntries, which is filled from that field.
 		super(context, resource);
 		this.fragment = fragment;
 		recommendations = objects;
+		collectVisibleEntries();
 	}
 
 	 @Override
 	 public int getCount() {
-         // Counts every entry, including the ones whose rows getView hides.
-         return recommendations.size();
+         // Counts only the entries that have a row, so the list reserves no space for others.
+         return visibleEntries.size();
      }
+
+	@Override
+	public Activity2 getItem(int position) {
+		// A position is an index into the shown entries, not into the list passed in.
+		return visibleEntries.get(position);
+	}
+
+	@Override
+	public int getPosition(Activity2 item) {
+		// Gives -1 for an entry that has no row.
+		return visibleEntries.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in, or an entry in it, may have changed. The rows are worked out again
+		// first, because observers may ask for the new count as soon as they are notified.
+		collectVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills visibleEntries with the recommendations that have a row, in their given order.
+	 */
+	private void collectVisibleEntries() {
+		visibleEntries.clear();
+		for (Activity2 entry : recommendations) {
+			if (hasRow(entry)) {
+				visibleEntries.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry is shown. Null entries, entries with a null or empty id and entries
+	 * of type "favorited" are not.
+	 */
+	private static boolean hasRow(Activity2 entry) {
+		if (entry == null || entry.getId() == null || entry.getId().length() == 0) {
+			return false;
+		}
+		return !"favorited".equalsIgnoreCase(entry.getType());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		 Activity2 content = recommendations.get(position);
+		 Activity2 content = getItem(position);
 	       View parentContainter=null;	 
 	       // A recycled view is reused only if it has a user_container child, so a view from some
 	       // other layout is never filled in. Otherwise a fresh recommendation_item2 row is
@@ -59,9 +105,8 @@
 		   
 		   parentContainter.setBackgroundColor(fragment.getResources().getColor(R.color.color_white));
 		    
-	       // An entry that is null, or that has a null or empty id, only gets its row hidden, in
-	       // the else branch below.
-	       if(null!= content &&null!= content.getId() && content.getId().length()>0){
+	       // Entries without a row were left out by hasRow, so content is never null here and
+	       // every row is filled in.
 	    	ImageView userImage = (ImageView)parentContainter.findViewById(R.id.user_image);
 	        TextView userName = (TextView)parentContainter.findViewById(R.id.user_name);
 	        TextView recommendation = (TextView)parentContainter.findViewById(R.id.recommendation);
@@ -86,9 +131,7 @@
 	        // earlier sentence.
 	        recommendation.setText("");
 	        fragment.loadImage(content.getThumb() ,null, userImage, "user", fragment.screenWidth/10, fragment.screenWidth/10, true);
-	        if (content.getType().equalsIgnoreCase("favorited")){
-	            parentContainter.setVisibility(parentContainter.GONE);
-	        } else if (content.getType().equalsIgnoreCase("rated")){
+	        if (content.getType().equalsIgnoreCase("rated")){
 	            // The rating is doubled and then truncated before formatting, so both 3.5 and 3.75
 	            // are passed as 7.
 	            String ratingText = " " + AppUtils.formatRating((int)(content.getRating()*2)) + " ";
@@ -121,18 +164,14 @@
 	            recommendation.setText(tbuilder, TextView.BufferType.SPANNABLE);
 	        }
 	        parentContainter.setOnClickListener(new RecommendationClickListener(this, content));
-	        // Visibility is set again after binding, so a row reused from a hidden entry is shown;
-	        // "favorited" entries stay hidden.
-	        parentContainter.setVisibility(content.getType().equalsIgnoreCase("favorited") ? parentContainter.GONE : parentContainter.VISIBLE);
-	       } else {
-	           // Rows for null or id-less entries are still returned, just hidden, so positions
-	           // keep matching getCount.
-	           parentContainter.setVisibility(parentContainter.GONE);
-	       }
+	        parentContainter.setVisibility(View.VISIBLE);
 	       
 		return parentContainter;
 	}
 
+	// The list as the caller passed it in, including entries that have no row.
 	private ArrayList<Activity2> recommendations;
+	// The entries of recommendations that have a row; the index is the row's position.
+	private final ArrayList<Activity2> visibleEntries = new ArrayList<Activity2>();
 	final SearchResultsFragment fragment;
 }
